The forty-eight printNameA methods can only be reached by writing their names into other code. The class cannot be started on its own, and code that holds a number such as 12 has no way to get from it to the matching method. I want to start the class from the command line and say which methods to run, as single numbers, as ranges like 3-5, or as several of these in the order given. With nothing given, the whole series should run. A bad selection must be refused before anything prints. Code should also be able to run one method by its number. The existing methods must keep working as they do.

The class is a numbered series whose numbers exist only inside identifiers. Running the twelfth method means writing printNameA12 in some other source file and compiling it. The comment on printNameA01 says as much: the parameter has the shape of a main method's, but the name is not main, so the method runs only when code calls it. Nothing here turns a value known at run time into a call.

I therefore need two things: an entry point the JVM recognises, and a mapping from an int to the method that carries that number. The entry point is a main method that reads its arguments as selections. The mapping is a public printByNumber, so that code holding a number does not have to build a string just to have it parsed again.

The comment on printNameA48 says every method in the series prints an identical line, which suggests a shortcut: work out how many methods are selected and print the line that many times. I reject it. It would make the number meaningless, and the day one body differs the selection would be silently wrong. Selecting number 12 has to mean that printNameA12 itself runs.

Reflection is the other short route, building the name from the number with two digits and looking it up. It saves lines, but a misspelt or renamed method then shows up only at run time, and checked reflection exceptions come along with it. A plain switch names each method directly, so the compiler verifies every entry. For a fixed series of forty-eight, I prefer the longer and checked form.

One switch over all forty-eight would sit far from most of the methods it lists. I split it into groups of ten, with a last group of eight, and put each group directly beneath the methods it covers. Someone who changes a method finds its entry nearby. Each group method returns true after it has made a call and false when the number is not one of its own. printByNumber joins the five with a short-circuit or, so the first group that recognises the number ends the search and at most one method runs.

Take 12 as the input to printByNumber. printFrom01To10 falls to its default and returns false, printFrom11To20 reaches case 12, calls printNameA12 and returns true, and the remaining three groups are not asked. For 49, all five return false and printByNumber throws an IllegalArgumentException that names the number. That refusal needs no separate bounds check, because the switches themselves decide what exists.

The command line accepts more than single numbers, because launching the JVM once per method, or typing a long list, is awkward. parseRange looks for the first dash. Without one, the same text serves as both ends, so a single number becomes a range of length one and the loop in main needs no special case. The expression selection.substring(dash + 1) covers that as well, since indexOf gives -1 and the substring then starts at 0.

With the argument 3-5, there is no main to receive it today, so the launch cannot get as far as any method. Under the new lines the dash is at index 1, first is 3, last is 5, and main calls printByNumber for 3, 4 and 5, which gives three lines of output. With 07, Integer.parseInt yields 7, so the two-digit form used in the method names works as a selection too.

With 3-49, first is 3 and last is 49, which is above LAST_NUMBER, so parseRange throws an IllegalArgumentException whose message ends in the selection as typed. The same condition refuses 0, because it lies below FIRST_NUMBER, and 5-3, because the first end is greater than the last. I do not swap reversed ends: a backwards range could be a typing mistake or a wish for reverse order, and guessing between the two is worse than asking again.

Text that is not numeric takes the other branch. An empty string, a word, 12- and 3-5-7 all leave something Integer.parseInt rejects, and I replace its message with one that shows the whole selection instead of the fragment that failed. A leading minus such as -5 puts the dash at index 0, leaves an empty first half and ends up in the same place. All of these are IllegalArgumentException, so code that calls main has one type to handle.

The order of work in main matters. All selections are parsed into the ranges array before the first call is made, so 3 followed by 99 prints nothing at all rather than one line and then a failure. Repeats and overlaps are honoured as written: 4 4 runs printNameA04 twice. With no arguments, ranges keeps its initial single entry from FIRST_NUMBER to LAST_NUMBER and the whole series runs in rising order.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already puts the message on standard error and gives the process a failing status, and a System.exit would take down any program or test that calls main directly. The cost is a stack trace beneath the message, which seems acceptable for a small class like this.

Existing callers are unaffected: the printNameA methods keep their names, signatures and bodies, and everything else is new beside them. Some comments do stop being accurate. The class description says there are no fields, and two constants now exist; it also says every call goes through the class name, while the switches call without it. The comment on printNameA01 should mention that main can reach it. LAST_NUMBER needs a remark too, because extending the series means raising it as well as adding a case.

A test should redirect System.out and count lines: no arguments gives forty-eight, 3-5 gives three, 4 4 gives two, and 3 with 99 gives none along with an IllegalArgumentException. Because the lines are identical, counting cannot show that number 12 reaches printNameA12 and not a neighbour, so the pairs in the switches deserve a careful read in review. Running printByNumber for every value from 1 to 48, and for 0 and 49 as refusals, would at least catch a missing case and pin down both ends of the series.

@@ -4,18 +4,33 @@
  * value or touches any field, so they share no state. They can be called in any order and any
  * number of times with the same result each time. What a call produces depends only on where
  * System.out points at that moment.
+ *
+ * The other methods choose among these by number. main takes numbers and ranges from the command
+ * line, and printByNumber takes a single number from code. Both refuse a number outside the
+ * series with an IllegalArgumentException.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class declares no fields and no constructor, so Java gives it a default public no-argument
- * constructor. No method here needs an instance, and every call goes through the class name.
+ * The class declares only constants and no constructor, so Java gives it a default public
+ * no-argument constructor. No method here needs an instance, and other classes make every call
+ * through the class name.
  */
 public class PrintNameA
 {
+	/** The number of the first method in the series. */
+	private static final int FIRST_NUMBER = 1;
+
 	/**
-	 * The parameter has the shape of a main method's, but the name is not main, so the JVM will
-	 * not start a program here; it runs only when code calls it. The array is never read, so null,
+	 * The number of the last method in the series. A longer series needs a higher value here and
+	 * a new case in the switch that covers the number.
+	 */
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * The parameter has the shape of a main method's, but the name is not main, so the JVM does
+	 * not start with this method; it runs only when code calls it, as main does when number 1 is
+	 * among those selected. The array is never read, so null,
 	 * an empty array or any contents give the same output.
 	 */
 	public static void printNameA01(String[] params)
@@ -71,6 +86,25 @@
 		System.out.println("Kqwblx32893");
 	}
 
+	/** Calls the method with this number and returns true, or returns false if it is not 1 to 10. */
+	private static boolean printFrom01To10(int number, String[] params)
+	{
+		switch (number)
+		{
+			case 1: printNameA01(params); return true;
+			case 2: printNameA02(params); return true;
+			case 3: printNameA03(params); return true;
+			case 4: printNameA04(params); return true;
+			case 5: printNameA05(params); return true;
+			case 6: printNameA06(params); return true;
+			case 7: printNameA07(params); return true;
+			case 8: printNameA08(params); return true;
+			case 9: printNameA09(params); return true;
+			case 10: printNameA10(params); return true;
+			default: return false;
+		}
+	}
+
 	public static void printNameA11(String[] params)
 	{
 		System.out.println("Kqwblx32893");
@@ -121,6 +155,25 @@
 		System.out.println("Kqwblx32893");
 	}
 
+	/** Does the same as printFrom01To10 for the numbers 11 to 20. */
+	private static boolean printFrom11To20(int number, String[] params)
+	{
+		switch (number)
+		{
+			case 11: printNameA11(params); return true;
+			case 12: printNameA12(params); return true;
+			case 13: printNameA13(params); return true;
+			case 14: printNameA14(params); return true;
+			case 15: printNameA15(params); return true;
+			case 16: printNameA16(params); return true;
+			case 17: printNameA17(params); return true;
+			case 18: printNameA18(params); return true;
+			case 19: printNameA19(params); return true;
+			case 20: printNameA20(params); return true;
+			default: return false;
+		}
+	}
+
 	public static void printNameA21(String[] params)
 	{
 		System.out.println("Kqwblx32893");
@@ -171,6 +224,25 @@
 		System.out.println("Kqwblx32893");
 	}
 
+	/** Does the same as printFrom01To10 for the numbers 21 to 30. */
+	private static boolean printFrom21To30(int number, String[] params)
+	{
+		switch (number)
+		{
+			case 21: printNameA21(params); return true;
+			case 22: printNameA22(params); return true;
+			case 23: printNameA23(params); return true;
+			case 24: printNameA24(params); return true;
+			case 25: printNameA25(params); return true;
+			case 26: printNameA26(params); return true;
+			case 27: printNameA27(params); return true;
+			case 28: printNameA28(params); return true;
+			case 29: printNameA29(params); return true;
+			case 30: printNameA30(params); return true;
+			default: return false;
+		}
+	}
+
 	public static void printNameA31(String[] params)
 	{
 		System.out.println("Kqwblx32893");
@@ -219,6 +291,25 @@
 	public static void printNameA40(String[] params)
 	{
 		System.out.println("Kqwblx32893");
+	}
+
+	/** Does the same as printFrom01To10 for the numbers 31 to 40. */
+	private static boolean printFrom31To40(int number, String[] params)
+	{
+		switch (number)
+		{
+			case 31: printNameA31(params); return true;
+			case 32: printNameA32(params); return true;
+			case 33: printNameA33(params); return true;
+			case 34: printNameA34(params); return true;
+			case 35: printNameA35(params); return true;
+			case 36: printNameA36(params); return true;
+			case 37: printNameA37(params); return true;
+			case 38: printNameA38(params); return true;
+			case 39: printNameA39(params); return true;
+			case 40: printNameA40(params); return true;
+			default: return false;
+		}
 	}
 
 	public static void printNameA41(String[] params)
@@ -265,4 +356,86 @@
 		System.out.println("Kqwblx32893");
 	}
 
+	/** Does the same as printFrom01To10 for the numbers 41 to 48. */
+	private static boolean printFrom41To48(int number, String[] params)
+	{
+		switch (number)
+		{
+			case 41: printNameA41(params); return true;
+			case 42: printNameA42(params); return true;
+			case 43: printNameA43(params); return true;
+			case 44: printNameA44(params); return true;
+			case 45: printNameA45(params); return true;
+			case 46: printNameA46(params); return true;
+			case 47: printNameA47(params); return true;
+			case 48: printNameA48(params); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Calls the one printNameA method that has the given number and hands params on to it. Throws
+	 * an IllegalArgumentException if no method has that number.
+	 */
+	public static void printByNumber(int number, String[] params)
+	{
+		boolean found = printFrom01To10(number, params)
+				|| printFrom11To20(number, params)
+				|| printFrom21To30(number, params)
+				|| printFrom31To40(number, params)
+				|| printFrom41To48(number, params);
+		if (!found)
+		{
+			throw new IllegalArgumentException("No printNameA method has the number " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods that the arguments select, in the order given. Each argument is a number
+	 * such as 12 or a range such as 3-5; without arguments the whole series runs.
+	 */
+	public static void main(String[] args)
+	{
+		int[][] ranges = { { FIRST_NUMBER, LAST_NUMBER } };
+		if (args.length > 0)
+		{
+			ranges = new int[args.length][];
+		}
+		// Every argument is parsed before the first call, so a bad one leaves the output empty.
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				printByNumber(number, args);
+			}
+		}
+	}
+
+	/** Returns the first and last number of a selection; for a single number the two are equal. */
+	private static int[] parseRange(String selection)
+	{
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try
+		{
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = Integer.parseInt(selection.substring(dash + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number or a range of numbers: " + selection);
+		}
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("Not within " + FIRST_NUMBER + " to " + LAST_NUMBER
+					+ " with the lower number first: " + selection);
+		}
+		return new int[] { first, last };
+	}
+
 }
